On tablets and in landscape, the hashtag page still lays its posts out in three columns, so each post becomes very large and few fit on screen. Wide windows should show more posts per row, while ordinary portrait phones keep three.

The grid in HashtagDetailContent receives columnCount = 3 whatever the size of the window. Since INETGrid is given Modifier.fillMaxSize(), three columns share the full width, and each post grows in proportion to it. Ignoring any spacing, a 411 dp wide portrait phone gives cells of 137 dp, which suits a thumbnail grid. An 800 dp wide window gives cells of about 267 dp. If the cells keep their aspect ratio, as they probably do, they also grow in height, and a landscape phone then has room for very few rows.

I derive the count from LocalConfiguration.current.screenWidthDp, dividing it by a target cell width of 160 dp and never going below three. At 411 dp the integer division gives 2, so the minimum applies and the result is still 3. At 800 dp it gives 5, so cells are 160 dp wide instead of about 267 dp. The fourth column appears at exactly 640 dp, where four cells of 160 dp fit; at 639 dp the grid still has three.

A list of breakpoints with hand-picked counts would also work, but a single target width keeps cells at a similar size on every wide window and leaves fewer numbers to maintain. Measuring the grid with BoxWithConstraints would be more exact if its parent narrowed it, but it adds a layout level around a grid that fills its parent. It is still worth checking that ScreenContainer does not add wide side margins. Reading the configuration inside a composable also means that the count is recomputed when the window is rotated or resized.

The count only affects layout, so the click, header and paging arguments of INETGrid stay as they are. Wider rows use up posts faster, so it should be checked that onRequestNextPage still fires when the first page does not fill a large screen. A test should pin three columns at 411 and 639 dp, four at 640 dp and five at 800 dp. The file comment calls the grid three-column, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a hashtag's detail page: a back-navigable top bar above a pull-to-refresh, three-column
- * grid of posts whose header shows the hashtag and a follow button. HashtagDetailScreen gets a
+ * Shows a hashtag's detail page: a back-navigable top bar above a pull-to-refresh grid of posts
+ * whose header shows the hashtag and a follow button. The grid has three columns, and more when
+ * the window is wide. HashtagDetailScreen gets a
  * Hilt view model, collects its state and turns each user action into a view model event.
  * HashtagDetailContent and HashtagHeader hold no state and only draw what they are given. Opening
  * a post is indirect: a click sends an event, and a navigation effect coming back from the view
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,7 +113,7 @@
                 INETGrid(
                     Modifier.fillMaxSize(),
                     publications ?: emptyList(),
-                    columnCount = 3,
+                    columnCount = postColumnCount(),
                     header = { HashtagHeader(state, onFollowClick) },
                     onItemClick = onPostClick,
                     onRequestNextPage = onRequestNextPage,
@@ -120,6 +122,15 @@
             }
         }
     }
+}
+
+@Composable
+private fun postColumnCount(): Int {
+    // Wide windows get one column per 160 dp, so posts stay close to thumbnail size on tablets and
+    // in landscape. Anything narrower than four such columns keeps the usual three.
+    val minColumnCount = 3
+    val targetCellWidthDp = 160
+    return maxOf(minColumnCount, LocalConfiguration.current.screenWidthDp / targetCellWidthDp)
 }
 
 @Composable
